A cached client is meant to be closed after an hour without notebook activity, but the hour is counted from when a notebook request is submitted. A Spark SQL, CQL or Gremlin request that runs longer than that has its client closed while it is still running. A notebook request arriving just as its client is being closed can also fail with a NullPointerException.

A client must not expire while a notebook request is running on it, and the idle hour should begin when the last such request ends. Calls that pass a connection configuration directly must still not prolong a client's life.

The four notebook-driven calls, killGremlinSessionAsync, submitGremlinAsync, submitCQLAsync and submitSparkSqlAsync, all follow the same shape. They fetch the cached ExpiringClient, call rescheduleExpiration on it, and hand it to submitWithCancellation. The reschedule puts a fresh one-hour task in the expiration reference and cancels the previous one. From that moment nothing about the request touches the timer again, so the timer knows when work was submitted but not whether it is still going on.

When the task fires, its only question is whether this instance is still the one in expiringClients. If it is, the entry is removed and closeAsync runs. A long query is exactly the case in which no new request arrives for an hour, so the client that is busiest looks idle and is closed underneath its own request.

Take a Spark SQL request submitted at minute 0 that needs 90 minutes. Under the present lines rescheduleExpiration sets the expiry to minute 60, the task finds the entry still cached, and the client is closed with 30 minutes of work left. With the new lines no expiry task is pending while the request runs. The request ends at minute 90, a one-hour task is scheduled then, and the client expires at minute 150 if nothing else happens.

A short request shows that ordinary use barely changes. A CQL request submitted at minute 50 that takes five minutes moves the expiry to minute 110 today, counted from submission. Under the new rule it becomes minute 115, counted from completion. That is also the more honest reading of idle time, and it helps Spark SQL callers, who receive a ResultSet and probably go on reading from it after the future completes.

There is a second fault in the same method. closeAsync leaves null in expiration, while rescheduleExpiration calls cancel directly on whatever getAndSet returns. If a notebook call obtains the client from the map and another thread closes it before the reschedule, getAndSet returns null and the caller gets a NullPointerException. By then a new timer has already been scheduled for a client that is closed. A null check alone would hide the exception and still let the request go to a client that has just been discarded.

Simply lengthening the period is no answer, because any fixed period has a longer query. Letting the expiry task renew itself whenever something is running would keep the client open, but the real closing time would then depend on where the old timer happened to fall. A count of running notebook requests is small and exact: the first one to start takes the timer away, and the last one to finish sets a new one.

The count should cover notebook requests only. SchemaManager uses submitGremlinAsyncWithoutConnectionRefresh, whose name says that it must not keep the connection fresh, and it also reads schemas by configuration. If those calls were counted, background work could hold a client open with no user at the notebook. So submitWithCancellation stays as it is for them, and the counting goes into a separate submitNotebookRequest that wraps it. The consequence is that a configuration-driven call can still be caught by an expiry, as it can now.

For the count to be reliable, fetching the client and registering the request have to be a single step as far as expiry is concerned. I do both inside expiringClients.compute, which creates the client if there is none and calls notebookRequestStarted while the map holds the key. The expiry task makes its decision inside computeIfPresent on the same key. Either the request registers first and the task sees it and leaves the entry alone, or the task removes the entry first and the request gets a new client. The null that causes today's exception no longer matters either, since cancelExpiration accepts it.

The expiry task must still close the client only when it was the one to remove the entry; otherwise a disconnect and an expiry could both close it. A null result from computeIfPresent does not distinguish an entry that I removed from one that was already gone. I therefore record the eviction in a local reference and call closeAsync only if it is set. The close stays outside the map operation, as it is today, because closing might lead back into the map through a disconnect notification.

The end of a request is observed on the future that submitWithCancellation returns, and that very future goes back to the caller. Returning the one produced by whenComplete would be a mistake, since cancelling a dependent future does not cancel its source, and cancellation would stop reaching the request. Success, failure and cancellation all complete the returned future, so each lowers the count once. A synchronous GraphNotSet or GraphNotFound is described as ending in the same future, so those are covered as well.

A request can outlive its client, for example when the connection is deleted in the middle of a query. Its completion must not then schedule a timer for a closed client, so closeAsync sets a closed flag that notebookRequestFinished checks. The flag, the count and the changes to the timer made by these methods share the client's monitor. That monitor is sometimes taken while the map holds a key, but no code that holds it goes on to the map, so the two cannot deadlock. The other side of this design is that a request which never completes and is never cancelled keeps its client open, which I accept as the meaning of running.

While I am in these lines, the way the timer is cancelled also needs to change. The expiry task calls closeAsync, which takes the pending future out of expiration and calls cancel(true) on it. On expiry that future is the very task doing the closing, so the thread interrupts itself just before it closes the client. Any blocking step in that close could be cut short. cancel(false) is enough, because a task that has not started is still prevented from running, and one that has started is handled by the check inside the map.

For callers, the methods keep their signatures and their results. The visible differences are that a client with running notebook work stays open, that it expires an hour after that work ends rather than an hour after submission, and that the NullPointerException in the race is gone. The debug message about inactivity now appears only when a client is actually closed for that reason, where today it is written before the check. The comment about pushing back the expiry moves from killGremlinSessionAsync to the new method, reworded to match.

Tests should use an executor whose scheduled tasks can be run by hand and a client whose request futures the test controls. One should submit a notebook request, check that the pending expiry is cancelled and that none is scheduled until the request completes, and then run the new task and see the client closed. Another should overlap two requests and check that only the second completion starts the hour. Failure and cancellation should release the client just as success does, a request finishing after the connection is deleted should schedule nothing, and a call by configuration should leave the timer untouched. Running an expiry task by hand after a request has started should leave the client open.

@@ -148,11 +148,7 @@
     // into account the notebook's graph name, since the session in the notebook
     // is relative to the connection itself, not the graph
     final ConnectionConfiguration connectionConfiguration = getConnectionConfiguration(notebookId);
-    final ExpiringClient expiringClient = getExpiringClient(connectionConfiguration);
-    // Only notebook-driven calls push back the idle expiry; the calls that take a configuration
-    // directly reuse or create the cached client without extending its life.
-    expiringClient.rescheduleExpiration();
-    return submitWithCancellation(expiringClient,
+    return submitNotebookRequest(connectionConfiguration,
         statelessClient -> statelessClient.killGremlinSessionAsync(notebookId));
   }
 
@@ -165,10 +161,8 @@
   ) {
     checkStateNotClosed();
     final ConnectionConfiguration connectionConfiguration = getConnectionConfiguration(notebookId);
-    final ExpiringClient expiringClient = getExpiringClient(connectionConfiguration);
-    expiringClient.rescheduleExpiration();
-    return submitWithCancellation(
-        expiringClient,
+    return submitNotebookRequest(
+        connectionConfiguration,
         statelessClient -> {
           // The graph name is read inside the lambda, after the client is ready. GraphNotSet or
           // GraphNotFound thrown here is caught in submitWithCancellation and completes the
@@ -240,10 +234,8 @@
       CQLExecutionRequest executionRequest) {
     checkStateNotClosed();
     final ConnectionConfiguration connectionConfiguration = getConnectionConfiguration(notebookId);
-    final ExpiringClient expiringClient = getExpiringClient(connectionConfiguration);
-    expiringClient.rescheduleExpiration();
-    return submitWithCancellation(expiringClient, statelessClient -> statelessClient.submitCQLAsync
-        (executionRequest));
+    return submitNotebookRequest(connectionConfiguration,
+        statelessClient -> statelessClient.submitCQLAsync(executionRequest));
   }
 
   @Override
@@ -266,9 +258,7 @@
       SparkSqlExecutionRequest sparkSqlExecutionRequest) {
     checkStateNotClosed();
     final ConnectionConfiguration connectionConfiguration = getConnectionConfiguration(notebookId);
-    final ExpiringClient expiringClient = getExpiringClient(connectionConfiguration);
-    expiringClient.rescheduleExpiration();
-    return submitWithCancellation(expiringClient,
+    return submitNotebookRequest(connectionConfiguration,
         statelessClient -> statelessClient.submitSparkSqlAsync(sparkSqlExecutionRequest));
   }
 
@@ -299,6 +289,26 @@
       logger.debug("No connection found with id {}, so cannot provide cluster topology info", connectionID);
     }
     return null;
+  }
+
+  /**
+   * Submits a notebook-driven request, which keeps the cached client from expiring until the
+   * returned future completes. The calls that take a configuration directly use
+   * submitWithCancellation instead, and so do not extend the client's life.
+   */
+  private <R> CompletableFuture<R> submitNotebookRequest(ConnectionConfiguration configuration,
+      Function<StatelessClient, CompletableFuture<R>> clientToFutureResult) {
+    // The request is counted while the map holds the key, so the client cannot expire between
+    // being looked up and being marked as in use.
+    final ExpiringClient expiringClient = expiringClients.compute(configuration.getId(), (id, current) -> {
+      final ExpiringClient client = current != null ? current : new ExpiringClient(configuration);
+      client.notebookRequestStarted();
+      return client;
+    });
+    final CompletableFuture<R> result = submitWithCancellation(expiringClient, clientToFutureResult);
+    result.whenComplete((r, e) -> expiringClient.notebookRequestFinished());
+    // Not the future made by whenComplete, as cancelling that one would not reach the request.
+    return result;
   }
 
   /**
@@ -450,9 +460,17 @@
     public final CompletableFuture<StatelessClient> future;
     public final ConnectionConfiguration config;
     /**
-     * Holds the pending expiry task; closeAsync sets it to null.
+     * Holds the pending expiry task; null while notebook requests are running and after closeAsync.
      */
     private final AtomicReference<ScheduledFuture> expiration = new AtomicReference<>();
+    /**
+     * Number of notebook requests that have not completed yet; guarded by this.
+     */
+    private int runningNotebookRequests = 0;
+    /**
+     * Set by closeAsync, so that a request ending later starts no new timer; guarded by this.
+     */
+    private boolean closed = false;
 
     public ExpiringClient(ConnectionConfiguration configuration) {
       logger.debug("Creating client for connection {}", configuration.getName());
@@ -527,9 +545,9 @@
       // ConnectionClosed is published at once, even while the client is still being created. If
       // creation failed, the returned future completes with that error.
       eventBus.publish(new ConnectionClosed(config.getId()));
-      ScheduledFuture scheduledExpiration = expiration.getAndSet(null);
-      if (scheduledExpiration != null) {
-        scheduledExpiration.cancel(true);
+      synchronized (this) {
+        closed = true;
+        cancelExpiration();
       }
       return future.thenCompose(c -> {
         logger.debug("Closing connection {}:", config.getName());
@@ -537,18 +555,46 @@
       });
     }
 
-    public void rescheduleExpiration() {
-      // Swaps in a fresh one-hour task and cancels the old one; for example, a request at minute
-      // 50 moves the expiry from minute 60 to minute 110.
-      expiration.getAndSet(scheduleExpiration()).cancel(true);
+    public synchronized void notebookRequestStarted() {
+      runningNotebookRequests++;
+      cancelExpiration();
+    }
+
+    public synchronized void notebookRequestFinished() {
+      runningNotebookRequests--;
+      // The idle hour starts when the last request ends; for example, a request that runs from
+      // minute 50 to minute 55 moves the expiry from minute 60 to minute 115.
+      if (runningNotebookRequests == 0 && !closed) {
+        expiration.set(scheduleExpiration());
+      }
+    }
+
+    private synchronized boolean hasRunningNotebookRequests() {
+      return runningNotebookRequests > 0;
+    }
+
+    private void cancelExpiration() {
+      ScheduledFuture scheduledExpiration = expiration.getAndSet(null);
+      if (scheduledExpiration != null) {
+        // No interrupt, since the expiry task itself gets here when it closes the client.
+        scheduledExpiration.cancel(false);
+      }
     }
 
     private ScheduledFuture scheduleExpiration() {
       return executor.schedule(() -> {
-        logger.debug("Closing client for connection {} after a period of inactivity", config.getName());
-        // Closes only if this instance is still the cached one, since a replacement may have taken
-        // its place.
-        if (expiringClients.remove(config.getId(), ExpiringClient.this)) {
+        final AtomicReference<ExpiringClient> evicted = new AtomicReference<>();
+        // Evicts only if this instance is still the cached one, since a replacement may have taken
+        // its place, and only if no notebook request started just as the timer fired.
+        expiringClients.computeIfPresent(config.getId(), (id, current) -> {
+          if (current != ExpiringClient.this || hasRunningNotebookRequests()) {
+            return current;
+          }
+          evicted.set(current);
+          return null;
+        });
+        if (evicted.get() != null) {
+          logger.debug("Closing client for connection {} after a period of inactivity", config.getName());
           closeAsync();
         }
       }, EXPIRATION_PERIOD, TimeUnit.MILLISECONDS);
